The update-account request carries the selected permissions and function ids as single comma-separated strings in perms and funids. The only way to change them is to replace the whole string, so any screen that wants to tick or untick one permission has to split, search and rejoin that text itself, and it can easily leave duplicates or stray commas. We want the request to be able to say whether a single id is present, and to add or drop one id, for both perms and funids. The stored string format sent to the server must stay the same.

Today the class is a plain bag of String fields with matching getters and setters. perms and funids are treated like every other field: setPerms and setFunids store whatever they are given, and getPerms and getFunids return it unchanged. Elsewhere in the program these fields are filled in one go, from the permission adapter's checked ids and from a string the function list presenter builds. That suggests they hold several ids joined into one value, most probably with commas. The class itself knows nothing about that structure.

That works when a caller rebuilds the whole selection from scratch. It gets awkward as soon as a caller wants a small change, such as adding one function id to what is already bound or dropping one permission. Each caller then has to split the string, look for the id, skip duplicates and empty pieces, and join it again. Every copy of that logic is a chance to produce "12,,15" or "12,15,15". The string belongs to this request, so the request is the natural place to know how to read and change it.

I am adding three operations for each of the two fields: a check for whether an id is present, an add, and a remove. They are hasPerm, addPerm, removePerm, hasFunid, addFunid and removeFunid. They sit next to the setters of the field they change. The field stays a String and keeps its getter and setter exactly as they are. Every existing caller that uses setPerms, setFunids or the getters still compiles and gets the same values.

I am deliberately not adding List-typed getters or setters such as getPermList. The request is almost certainly serialized into a body for the server. A bean-style serializer that works from accessors would then see a new property and change the payload. The new names start with has, add and remove, which Jackson-style and Gson-style serializers do not treat as properties. The separator is a static final constant, and both kinds of serializer skip static fields. So the wire format stays a single comma-separated string per field.

All six public methods share five private static helpers at the end of the class. splitIds turns the stored string into a list of trimmed, non-empty ids. A null value gives an empty list. joinIds puts a list back together with the separator and no leading or trailing comma. withId returns the joined value with one id appended. withoutId returns it with every occurrence of one id taken out. normalizeId trims an incoming id and turns blank into null. Keeping the parsing in one place means perms and funids cannot drift apart in how they treat spaces or empty segments.

Several edge cases matter here. A null or blank id passed to an add or remove method is a no-op and leaves the field as it was. The check methods return false for such an id. An id that itself contains the separator would silently become two entries when stored, so normalizeId rejects it with an IllegalArgumentException. I prefer that to quietly corrupting the request. If the field is null, the check returns false and remove leaves it null. Add sets it to just the new id. If the id is already present, add returns the original string unchanged, so the field is not rewritten.

The rewrite behaviour needs care. When add or remove really changes something, the value is rebuilt from the parsed list. Spaces around entries and empty segments in the old value are therefore dropped as a side effect. Removing the last remaining id leaves an empty string rather than null. I think that is the honest result of "remove everything", and it matches what joinIds gives for an empty list. When nothing changes, the original string object is returned as is. A caller that never uses the new methods sees no normalisation at all.

Here is a concrete case. With perms set to "12,15" under the present code, a caller who wants to add 20 must write the concatenation by hand. Writing perms + ",20" works. But applying the same step to a null perms gives "null,20", and applying it twice gives "12,15,20,20". With the new methods, addPerm("20") on "12,15" gives "12,15,20". A second addPerm("20") leaves it at "12,15,20". addPerm("7") on null gives "7". hasPerm("15") is true and hasPerm("1") is false, because the match is on whole entries and not on substrings.

A second case covers removal and spacing. With funids set to "3, 5,,3", removeFunid("3") gives "5". Both occurrences go, because withoutId removes them all through removeAll with a singleton. The messy spacing and the empty segment also disappear in the rebuilt string. removeFunid("9") on the same value returns the exact original "3, 5,,3", since nothing matched. With the present lines there is no way to express either operation except through setFunids with a string built outside.

The class header comment currently describes the class as plain String fields with getters and setters. With the new methods that description is incomplete, so I extend it to mention the helpers for single entries in perms and funids. The email override comments and the qAuth comment are unaffected. Their methods do not change, and the new methods do not touch email or qAuth. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go right after the package line. I use only String.split with a literal comma, trim, StringBuilder and basic collection calls. These exist on every Java and Android level the project is likely to target, and I avoid String.join for that reason.

I did consider a single generic pair of methods that take a field selector. That would need an enum or string key that callers must learn. It would also hide which field is being changed at the call site. Two small sets of named methods read better where they are used, for example updateDetailRqstVO.addFunid(id) next to the existing setFunids calls. The duplication is only a line each, because the real work lives in the shared helpers.

A test should pin down several things. The check methods must match whole entries only. Add must be idempotent and must work from null. Remove must take out every occurrence and must leave the string untouched when the id is absent. Blank ids must be ignored and ids containing a comma must be rejected. The perms and funids variants must not affect each other. It should also confirm that setPerms and getPerms still round-trip an arbitrary string, including odd spacing, unchanged. That guarantees existing callers see exactly what they see today.

@@ -1,10 +1,15 @@
 /*
  * Request body for updating a sub-account that extends the add-account request with account,
- * permission, label and update-type fields, all plain Strings with getters and setters. It
+ * permission, label and update-type fields, all plain Strings with getters and setters, plus
+ * helpers that test, add and remove single ids in the comma-separated perms and funids values. It
  * declares its own email field and overrides getEmail and setEmail to use it, so any email value
  * held by the parent is neither read nor written through these accessors.
  */
 package com.tallevia.etermclouds.flow.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新子账号的请求体model
@@ -24,6 +29,8 @@
     private String userlabel;
     private String qAuth;
 
+    private static final String ID_SEPARATOR = ",";
+
     public String getAccountName() {
         return accountName;
     }
@@ -105,6 +112,28 @@
         this.funids = funids;
     }
 
+    /**
+     * Returns true when the id is one of the comma-separated entries of funids.
+     */
+    public boolean hasFunid(String funid) {
+        String id = normalizeId(funid);
+        return id != null && splitIds(funids).contains(id);
+    }
+
+    /**
+     * Appends the id to funids unless it is blank or already present.
+     */
+    public void addFunid(String funid) {
+        funids = withId(funids, funid);
+    }
+
+    /**
+     * Removes every occurrence of the id from funids; leaves funids untouched if it is absent.
+     */
+    public void removeFunid(String funid) {
+        funids = withoutId(funids, funid);
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -113,6 +142,28 @@
         this.perms = perms;
     }
 
+    /**
+     * Returns true when the id is one of the comma-separated entries of perms.
+     */
+    public boolean hasPerm(String permId) {
+        String id = normalizeId(permId);
+        return id != null && splitIds(perms).contains(id);
+    }
+
+    /**
+     * Appends the id to perms unless it is blank or already present.
+     */
+    public void addPerm(String permId) {
+        perms = withId(perms, permId);
+    }
+
+    /**
+     * Removes every occurrence of the id from perms; leaves perms untouched if it is absent.
+     */
+    public void removePerm(String permId) {
+        perms = withoutId(perms, permId);
+    }
+
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
@@ -124,4 +175,65 @@
     public void setqAuth(String qAuth) {
         this.qAuth = qAuth;
     }
+
+    private static String withId(String joined, String rawId) {
+        String id = normalizeId(rawId);
+        if (id == null) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        if (ids.contains(id)) {
+            return joined;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String withoutId(String joined, String rawId) {
+        String id = normalizeId(rawId);
+        if (id == null) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return joined;
+        }
+        return joinIds(ids);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain " + ID_SEPARATOR + ": " + id);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
